The main screen tests only walk the happy paths. A search that matches nothing is never exercised, and neither is a query with spaces around real words. Nothing checks that replaying a station already in the recent list moves it to the front instead of adding it twice. Nothing checks that a second tap on a heart removes the favourite again. Nothing checks that cancelling the sleep timer when none is set leaves things untouched. These are the inputs users actually hit, and a regression in any of them would slip through. The suite should cover these edge cases without loosening anything it already checks.

The test class drives the main activity through Robolectric and reads the screen back as a flat list of strings. The search test types "交通" and checks that the home content ("推荐频道") disappears and every result of `repo.search("交通")` is shown. It then types two spaces and checks that the home list comes back exactly. That tells me blank input is treated as "no query". It says nothing about input that yields zero results, or about real words with padding around them, and those are the two cases that most often break a search screen. A search that returns an empty list could fall back to showing home or leave stale rows behind.

For the no-match case I use a query that pins its own precondition. I first assert `repo.search("@@@").isEmpty()`, so the test states why it expects no rows. Then I check that "推荐频道" is gone and that no name from `repo.all` appears. This does not depend on whatever placeholder text the screen may show, so it stays robust if that wording changes. Today nothing asserts this, and a view that keeps the previous results on screen would pass every existing check. With the new case it fails.

For padding I type "  交通  ". Because "  " already yields the home screen, the query is very probably trimmed before it is used. So the padded query should give the same rows as `repo.search("交通")`, with "音乐之声" still absent and home still hidden. If trimming happened only on the blank path, the padded query might match nothing or something different, and this case catches that.

Recent plays get a new test of their own. The existing home test starts from empty preferences and only checks that one tap gives `["cnr_business"]`. The edge case is a station that is already in the list. I seed `cnr_business` and then `hn_traffic` through `Prefs.pushRecent`, launch, and tap "经济之声", which the home test shows is reachable from the home screen. I expect `["cnr_business", "hn_traffic"]`. That pins two things: the replayed id is not duplicated, and it moves to the front. I am inferring that the list is kept newest first, because that is the only sensible order for "recent". That assumption is the one thing the new test commits to beyond the current assertions.

In the mine test, one tap on the heart of the 中国之声 row is shown to make `cnr_voice` a favourite. The heart is a toggle, so a second tap should clear it and a third should set it again. I insert the two extra taps right after the existing assertion, so the state is back to favourite before the tab switch. The rest of that test, which relies on 中国之声 sitting above "最近收听", is therefore unaffected. The held `heart` reference might be rebuilt by a list refresh. Its click listener still acts on the station id, so calling `performClick` on it is probably fine either way.

The sleep timer test sets 30 minutes with item 1 and cancels with item 4. It never cancels when no timer is running. `setUp` calls `Screen.resetPlayer()`, which probably clears `PlayerBus.sleepAt`. So at the start of the test I open the dialog, pick item 4, and assert that `sleepAt` is still 0. I also check that no visible string ends in "分钟后停止". The suffix check covers any minute count rather than just 30. After that the original flow runs unchanged: it reopens the dialog through `ShadowDialog.getLatestDialog()` and expects exactly the 30-minute toast, which a silent no-op cancel does not disturb.

Two of these changes are new test methods and two are insertions into existing ones. No existing assertion is removed or weakened, and no production name changes. Everything used is already called in the file the same way: `Screen.first`, `Screen.find`, `texts()`, `tap`, `repo.search`, `repo.all`, `Prefs.pushRecent`, `Prefs.recentIds`, `Prefs.isFav`, `PlayerBus.sleepAt` and the dialog shadows. `Arrays` and `List` are already imported, so no new imports are needed.

@@ -85,6 +85,14 @@
         assertEquals("经济之声", play.getStringExtra("name"));
     }
 
+    @Test public void replayingARecentStationMovesItToTheFrontWithoutDuplicating() {
+        Prefs.pushRecent(app, "cnr_business");
+        Prefs.pushRecent(app, "hn_traffic");
+        launch();
+        tap("经济之声");
+        assertEquals(Arrays.asList("cnr_business", "hn_traffic"), Prefs.recentIds(app));
+    }
+
     @Test public void searchShowsItsResultsInPlaceOfHomeAndBlankBringsHomeBack() {
         launch();
         List<String> home = texts();
@@ -98,6 +106,21 @@
         t = texts();
         t.remove("  ");
         assertEquals(home, t);
+    }
+
+    @Test public void searchWithNoMatchShowsNoStationsAndPaddedQueriesStillMatch() {
+        launch();
+        EditText q = Screen.first(root, EditText.class);
+        assertTrue(repo.search("@@@").isEmpty());
+        q.setText("@@@");
+        List<String> t = texts();
+        assertFalse(t.contains("推荐频道"));
+        for (Station s : repo.all) assertFalse(t.contains(s.name));
+        q.setText("  交通  ");
+        t = texts();
+        assertFalse(t.contains("推荐频道"));
+        for (Station s : repo.search("交通")) assertTrue(t.contains(s.name));
+        assertFalse(t.contains("音乐之声"));
     }
 
     @Test public void categoriesShowCountsAndOpenTheirListOrEveryStation() {
@@ -131,6 +154,11 @@
         View heart = ((ViewGroup) Screen.find(root, "中国之声").getParent().getParent()).getChildAt(2);
         heart.performClick();
         assertTrue(Prefs.isFav(app, "cnr_voice"));
+        // tapping again removes it, and once more brings it back
+        heart.performClick();
+        assertFalse(Prefs.isFav(app, "cnr_voice"));
+        heart.performClick();
+        assertTrue(Prefs.isFav(app, "cnr_voice"));
         tap("我的");
         List<String> t = texts();
         assertTrue(t.indexOf("中国之声") < t.indexOf("最近收听"));
@@ -148,6 +176,12 @@
     @Test public void sleepTimerIsSetShownAndCancelled() {
         launch();
         LinearLayout head = (LinearLayout) Screen.find(root, "万象收音机").getParent();
+        // cancelling with no timer set changes nothing
+        head.getChildAt(2).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        assertEquals(0, PlayerBus.sleepAt);
+        for (String s : texts()) assertFalse(s.endsWith("分钟后停止"));
+
         head.getChildAt(2).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d).clickOnItem(1);
